While the outbox is being worked through, the outbox folder names the document being sent but not how far the run has got. Once the run ends, the folder always shows the same fixed description, even if a server was unreachable or a send failed partway. Users with documents still waiting cannot tell whether a send was tried, when, or how much went through. The folder description should show the position within the queue during a run. After a run that leaves documents unsent, it should give the time and how many of the queued documents were sent. When nothing is left over, the usual text should stay.

At the end of a run, sendOutbox sets the folder description to the translated "Vorgänge die noch nicht gesendet wurden", whatever happened. During the run the description holds "Sende Vorgang ", the UID, " an " and the domain, with nothing about the length of the queue. So a run that delivers everything and a run that delivers nothing leave exactly the same text behind, and the user has to open the folder and guess.

The information is cheap to get, because the run already reads the whole list of unsent UIDs before it starts iterating. I take the size of outboxContentList at that moment as the total and keep a position that goes up with each entry. The total has to be taken up front: the finally block clears the same list before it writes the description, so asking the list for its size there would always give zero. For the same reason both counters are declared next to fileNamesList, outside the try, where the finally block can still read them.

The count of sent documents goes up directly after addObjectDocument returns. The other candidate is the successfullySent flag, but further work on the document follows the post, and an error there probably still ends the run before that flag is looked at. A document the server has already accepted would then be reported as unsent. Counting at the post keeps the number tied to what the server took, and an exception from the post itself leaves the number alone.

Take five queued documents where the post of the third one throws. Today the description reads "Sende Vorgang ", the third UID, " an " and its domain, and afterwards goes back to the plain sentence. With the change the third entry is shown with " (3/5)" at the end, and afterwards the plain sentence is followed by "(letzter Versand", the time, and ": 2 von 5 gesendet)". If instead all five go through, sent and total are both 5 and the result is the plain sentence, as now. An empty queue gives 0 and 0, which also yields the plain sentence, so a run with nothing to do does not announce itself.

I considered showing the result after every run, including complete ones. That would put a remark about a finished send on a folder described as holding what has not been sent, which is more confusing than helpful. A dialog is the other obvious choice, but the outbox is retried in the background, and an unreachable server would then interrupt the user on every attempt. The folder description is already the place where a run reports itself, and fireActionPerformed follows directly after it is set, so listeners are told without any extra call.

The wording lives in a small private method beside checkOutbox, which keeps the finally block short. It uses the class's existing dateTimeFormat for the time. SimpleDateFormat is not safe for concurrent use, and two send threads started from one instance could overlap briefly, since the sending flag is cleared before the description is written. Making the method synchronized settles that at no real cost. The new text fragments go through the translator like the existing ones; for languages other than German the entries probably need to be added, and it should be checked that a missing entry falls back to the German text.

The signatures of checkOutbox and sendOutbox stay as they are. FormFrame and SendToolBox start sends through sendContentToExsoFlow with a document and a reload flag, and they need no adjustment. What changes for others is only the description text, so any code that compares it literally would have to be checked, though I expect it is used for display alone. Other code that resets the folder to the plain text may also overwrite the result until the next run; I accept that, because the next run with leftovers writes it again.

A test should pin down the description after three kinds of run: everything delivered, an exception on a middle document, and a server that cannot be reached. The first must give exactly the plain sentence. The second must count only the documents posted before the failure, and the third must report 0 of the total. It is also worth asserting that a document whose post succeeds but whose later handling fails still counts as sent, and that the position during a run starts at 1 and ends at the total.

@@ -33,6 +33,7 @@
 import java.awt.Cursor;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -341,6 +342,24 @@
 	
 	/**
 	 * 
+	 * returns the description of the outbox folder after a run of sendOutbox
+	 * 
+	 * @param sentCount number of documents the server accepted during the run
+	 * @param totalCount number of unsent documents at the start of the run
+	 * @return the usual description, followed by time and result if documents were left over
+	 */	
+	private synchronized String getOutboxDescriptionAfterRun(int sentCount, int totalCount) {
+		// Synchronized because SimpleDateFormat must not be used by two send threads at once.
+		String description = translator.translate("Vorgänge die noch nicht gesendet wurden");
+		if(sentCount<totalCount) {
+			description += " (" + translator.translate("letzter Versand") + " " + this.dateTimeFormat.format(new Date()) + ": ";
+			description += sentCount + " " + translator.translate("von") + " " + totalCount + " " + translator.translate("gesendet") + ")";
+		}
+		return description;
+	}
+	
+	/**
+	 * 
 	 * send documents in the outbox
 	 * 
 	 * @throws Exception Exception
@@ -363,6 +382,10 @@
 					serverUtilities.fireActionPerformed();
 					
 					ArrayList<String> fileNamesList = new ArrayList<String>();
+					// Declared outside the try, because the finally block reports the result of
+					// the run in the folder description.
+					int totalCount = 0;
+					int sentCount = 0;
 					try {
 						// The sending flag is set before the queue is read, so checkOutbox and
 						// sendOutbox calls made meanwhile back off; the finally block clears it.
@@ -374,11 +397,17 @@
 						// The list of unsent UIDs is kept in serverUtilities.outboxContentList for
 						// the run and cleared in the finally block.
 						serverUtilities.outboxContentList = dataCacheUtilities.getOutboxContent(DataCacheUtilities.SENDSTATUS_NOT_SEND);
+						// The size is taken now, since the list is cleared before the result is
+						// reported.
+						totalCount = serverUtilities.outboxContentList.size();
+						int position = 0;
 						Iterator<String> outboxContentIterator = serverUtilities.outboxContentList.iterator();
 				        while(outboxContentIterator.hasNext()) {
 				        	String sUID = outboxContentIterator.next();
+				        	position++;
 				        	String domainName = dataCacheUtilities.getOutboxDomain(sUID);
-				        	serverUtilities.getOutboxFolder().setFolderDescription(translator.translate("Sende Vorgang ") + sUID + translator.translate(" an ") + domainName);
+				        	String progress = " (" + position + "/" + totalCount + ")";
+				        	serverUtilities.getOutboxFolder().setFolderDescription(translator.translate("Sende Vorgang ") + sUID + translator.translate(" an ") + domainName + progress);
 			        		serverUtilities.fireActionPerformed();
 			        		if(ExsoFormSession.getDebugMode()) {
 			    				ExsoFormSession.addDebugMessage(translator.translate("Sende Vorgang ") + sUID + translator.translate(" an ") + domainName);
@@ -412,6 +441,9 @@
 		    						// have their own error dialog, so a failure there does not
 		    						// stop the follow-up steps.
 		    						documentControlRestful.addObjectDocument(document);
+		    						// Counted here, because the server has the document even if a
+		    						// follow-up step fails.
+		    						sentCount++;
 		    						
 		    						if(sUID!=null) {
 		    							try {
@@ -516,7 +548,8 @@
 			        	serverUtilities.outboxContentList.clear();
 						outboxLabel = translator.translate("Sende-Warteschlange");
 						serverUtilities.getOutboxFolder().setFolderName(outboxLabel);
-						serverUtilities.getOutboxFolder().setFolderDescription(translator.translate("Vorgänge die noch nicht gesendet wurden"));
+						// Documents left over by this run are reported with time and count.
+						serverUtilities.getOutboxFolder().setFolderDescription(getOutboxDescriptionAfterRun(sentCount, totalCount));
 						serverUtilities.fireActionPerformed();
 				    }
 
